The pair table can only answer once two letters have been typed. Its keys are two-letter word openings, and a one-letter string never matches, so right after the first letter of a word a caller has nothing to offer. Yet the table already knows which second letters can follow each first letter. We want a way to ask, for a single Arabic letter, which second letters the table has entries for. The answer should follow the table's own order, be kept apart from the existing pair result, and leave every current pair lookup working exactly as it does today.

Today the lookup has one entry point, `selectPair`. It walks `entries` from row 0 and compares the whole key with `equals`. On a match it stores that row's char array in the shared `selectedChars` and returns true. The loop comment says every stored key has exactly two characters, so any other length falls through to false. That makes the table useless for the first keystroke of a word. A caller holding one letter cannot learn anything from it, although the keys themselves already record which second letters are known after each first letter.

The missing piece is a query over the keys, not new data. For a first letter c, the answer is the list of `key.charAt(1)` over every row whose `key.charAt(0)` is c. Nothing has to be added to the 243 rows or the formN arrays. If the answer is derived from `entries`, it can never disagree with what `selectPair` will later accept: every second letter it reports makes a pair that `selectPair` finds.

I want the new answer in its own static field, `selectedLetters`, and not written into `selectedChars`. Elsewhere in the program the shaper calls `selectPair` and then reads `selectedChars`, and the typing canvas does the same before shaping a word. Both read that field as the further characters of a two-letter key. If a one-letter query overwrote it, then a failed `selectPair` followed by a stale read would hand out second letters where further characters were expected. Two fields keep the two meanings apart. `selectPair` will not touch `selectedLetters`, and the new query will not touch `selectedChars`. That also keeps the promise that existing callers get what they get today.

The query takes a `String`, like `selectPair`, because callers hold their text as strings. It accepts exactly one character and returns false for any other length. A null key throws `NullPointerException` when `length()` is called, the same way `selectPair` throws when `key.equals` is called on null. I am keeping that symmetry on purpose and not adding a guard that only one of the two methods would have.

An obvious approach is to copy the linear scan: walk all rows, compare `charAt(0)`, and collect second letters into a buffer on every call. That allocates a buffer and a new array on each keystroke and always costs the full 243 rows, because matching rows are not known to be contiguous without leaning on the order. I prefer to build the answer once, when the class loads. A small table is indexed by `charAt(0)` minus `'\u0621'`, with its upper end at `'\u064a'`, which is 42 slots covering hamza through yeh. Each slot holds the char array of second letters for that first letter, or null if no key starts with it. A query is then a subtraction, a bounds check and a null check. The style stays within what the file already uses: plain arrays, a `StringBuffer` per slot while building, and `toCharArray` to freeze it. There are no collections and no generics, which fits a file that stores its table as `Object[][]`.

Java runs static initializers in textual order, so `letterIndex` must be declared after `entries`. If it came earlier, the builder would see `entries` as null. I place the constants, the field and its builder between the end of `entries` and `selectPair`. The builder casts index 0 of every row to `String`. The `entries` comment currently says only index 1 is cast, so I extend it. A row with a non-`String` key would now fail when the class initializes, where today `selectPair` would simply never match it. Today every key is a string literal, so nothing breaks.

Another comment becomes false. The `entries` doc says the linear scan does not depend on row order. That is still true of `selectPair`, but the new answer lists second letters in the order their rows appear. Because rows are sorted by first and then second code point, each answer comes out in ascending code point order. I rewrite that sentence so a maintainer who reorders rows knows it changes what the new query reports, though not what `selectPair` finds. The file header and the `selectedChars` doc also describe the class as having a single lookup and a single result slot, so I mend both to mention the second query and its separate field. The loop comment in `selectPair` about other lengths gains a pointer to where one-letter keys go.

The edge cases are mostly about the bounds. A character below `'\u0621'`, such as a Latin letter or a digit, gives a negative slot and false. One above `'\u064a'`, such as a harakah mark, gives a slot past the end and false. A letter inside the range that starts no key gives a null slot and false. Examples are `'\u0629'` (teh marbuta) and everything from `'\u0635'` up. In every false case `selectedLetters` keeps its previous value, exactly as `selectedChars` does after a failed pair lookup. The new doc says so, so callers learn to act on the boolean. The builder also skips any key whose first character falls outside the range instead of throwing. Keys are unique, so no slot can get the same second letter twice and no deduplication is needed.

Like `selectedChars`, `selectedLetters` receives the stored array itself, not a copy. Writing into it would change later answers for that first letter but would not corrupt `entries`, since the index arrays are built separately. I document that and do not copy on every call. The existing field already sets the convention, and a copy per keystroke would be the only allocation on this path.

Here are concrete values. For the key "\u0624", `selectPair` returns false today and leaves `selectedChars` alone. The new query returns true and sets `selectedLetters` to the second letters of rows 25 to 29: '\u062a', '\u0633', '\u0644', '\u0645', '\u0648'. For "\u0621" only row 0 has that first letter, so the answer is the single '\u0627'. For "\u0627" rows 47 to 73 all qualify, giving twenty-seven letters from '\u0621' up to '\u064a'. That is the longest answer in the current table, against twenty-six for '\u062a' and twenty-one for '\u0623'.

The set of first letters that get a non-null slot is '\u0621' to '\u0628' and '\u062a' to '\u0634'. That matches the code-point ranges the shaper checks before calling `selectPair`, 1569 to 1576 and 1578 to 1588 in decimal. The shaper probably hard-codes those ranges because they are where keys start. A caller could now read that from the query and no longer duplicate the ranges, though changing the shaper is not part of this work.

`selectPair` itself does not change in behaviour. Its scan, its `equals` comparison, its cast and its early return stay as they are, and only its comments grow. So "\u0627\u0644" still yields form68 with thirty-three elements, and a three-character string still yields false. All six keypad and page arrays are outside this change, so the keypad tests stay valid.

A test should pin down several things. "\u0624" gives exactly the five letters above, in that order. "\u0629" and "\u0635" return false and leave `selectedLetters` unchanged. An empty string and a two-letter string return false from the new query. A letter query does not modify `selectedChars`, and a pair query does not modify `selectedLetters`. The strongest check walks every slot and confirms that each reported second letter, appended to its first letter, makes `selectPair` return true, so the two views of the table cannot drift apart.

@@ -6,6 +6,13 @@
  * check its result, and only then read `selectedChars`. Six further public twelve-element arrays
  * hold fixed character pages for a twelve-key layout and take no part in the lookup. All state is
  * static, so every caller sees the last successful selection made by any caller.
+ *
+ * A second lookup, `selectLetter`, answers a single first letter instead of a pair: it stores in
+ * `selectedLetters` the second letters of every key that starts with that letter, so a caller can
+ * offer continuations after the first keystroke of a word, before any pair exists. Those answers
+ * are derived from the keys of `entries` once, when the class loads, so they always agree with
+ * the pairs `selectPair` accepts. The two lookups write separate fields and never touch each
+ * other's result.
  */
 package com.caldavik.arabic;
 
@@ -20,9 +27,19 @@
 	 * the most recent key that matched. A failed lookup leaves the old value in place, so a caller
 	 * that ignores the false return reads the previous selection, or null. The field receives the
 	 * very array object held in `entries`, not a copy. Writing into its elements therefore changes
-	 * what every later lookup of that key returns.
+	 * what every later lookup of that key returns. `selectLetter` never writes this field.
 	 */
 	public static char[] selectedChars = null;
+
+	/**
+	 * Result slot written by `selectLetter`: null until the first successful call, then the second
+	 * letters of every key that starts with the most recently matched first letter, in the order
+	 * their rows appear in `entries`. A failed lookup leaves the old value in place, exactly as for
+	 * `selectedChars`, so callers must act on the boolean. The array is shared with the index built
+	 * at class load, not copied; writing into it changes later answers for that letter but leaves
+	 * `entries` and `selectPair` unaffected. `selectPair` never writes this field.
+	 */
+	public static char[] selectedLetters = null;
 
     /**
      * Twelve entries, the same length as `keypad`, so index i can be read against `keypad[i]`. For
@@ -371,8 +388,13 @@
 	 * holds formN. Because the type is `Object[][]`, the compiler does not check the pairs.
 	 * `selectPair` calls `equals` against index 0 and casts index 1 to `char[]`, so a row holding
 	 * anything else at index 1 would throw `ClassCastException` the first time its key matched.
-	 * Rows are listed by the code point of the first character and then of the second, but the
-	 * linear scan does not depend on that order.
+	 * Index 0 is also cast to `String` while the letter index is built at class load, so a row
+	 * with any other key type fails when the class initializes.
+	 * Rows are listed by the code point of the first character and then of the second. The linear
+	 * scan in `selectPair` does not depend on that order, but `selectLetter` reports second letters
+	 * in row order, so with this sorting each of its answers comes out in ascending code point
+	 * order. Reordering rows changes that order; adding a row adds its second letter to the answer
+	 * for its first letter with no further work.
 	 */
 	private static Object[][] entries = {
 
@@ -420,12 +442,51 @@
 	
 	};
 
+	/**
+	 * Lowest and highest first letters the letter index can hold: hamza through yeh, forty-two
+	 * slots. A key whose first character falls outside this range is left out of the index.
+	 */
+	private static final char FIRST_LETTER = '\u0621';
+	private static final char LAST_LETTER = '\u064a';
+
+	/**
+	 * Slot n holds the second letters of every key whose first character is FIRST_LETTER + n, in
+	 * row order, or null when no key starts with that letter. Declared after `entries` because
+	 * static fields initialize in textual order and the builder reads `entries`.
+	 */
+	private static char[][] letterIndex = buildLetterIndex();
+
+	// Collects, once, the second character of each key under the slot of its first character.
+	private static char[][] buildLetterIndex() {
+		StringBuffer[] buffers = new StringBuffer[LAST_LETTER - FIRST_LETTER + 1];
+		for (int i = 0; i < entries.length; i++) {
+			String key = (String) entries[i][0];
+			int slot = key.charAt(0) - FIRST_LETTER;
+			if (slot < 0 || slot >= buffers.length) {
+				continue;
+			}
+			if (buffers[slot] == null) {
+				buffers[slot] = new StringBuffer();
+			}
+			// Keys are unique, so a slot never receives the same second letter twice.
+			buffers[slot].append(key.charAt(1));
+		}
+		char[][] index = new char[buffers.length][];
+		for (int i = 0; i < buffers.length; i++) {
+			if (buffers[i] != null) {
+				index[i] = buffers[i].toString().toCharArray();
+			}
+		}
+		return index;
+	}
+
 	// Stores the letters mapped to the given key in result; returns false if the key is unknown.
 	public static boolean selectPair(String key) {
 		// Scans from row 0 upward, so a missing key costs all 243 comparisons. The key must not be
 		// null, because `key.equals` is called on it; a null key throws `NullPointerException`
 		// instead of returning false. Every stored key has exactly two characters, so a key of any
-		// other length can never match and falls through to false.
+		// other length can never match and falls through to false; one-character keys are
+		// answered by `selectLetter` instead.
 		for (int i = 0; i < entries.length; i++) {
 			if (key.equals(entries[i][0])) {
 				// The cast relies on index 1 of every row holding a `char[]`. The row's own array,
@@ -439,8 +500,32 @@
 		}
 		// Reached only when no row matched. `selectedChars` keeps whatever it held before, which
 		// is null if no lookup has succeeded yet, so callers must act on this false rather than on
-		// the field.
+		// the field. `selectedLetters` is not touched here either way.
 		return false;
+	}
+
+	/**
+	 * Stores in `selectedLetters` the second letters of every key that starts with the given
+	 * one-character key and returns true, or returns false when no key starts with it. For
+	 * "\u0624" the answer is '\u062a', '\u0633', '\u0644', '\u0645', '\u0648'; for "\u0627" it is
+	 * twenty-seven letters, the longest answer in the table. Each reported letter, appended to the
+	 * key, makes a pair that `selectPair` accepts.
+	 */
+	public static boolean selectLetter(String key) {
+		// As with `selectPair`, a null key throws `NullPointerException` rather than returning
+		// false. Any length other than one cannot name a single first letter.
+		if (key.length() != 1) {
+			return false;
+		}
+		int slot = key.charAt(0) - FIRST_LETTER;
+		// Characters outside hamza..yeh, and letters inside that range that start no key (such as
+		// '\u0629' or anything from '\u0635' up), leave `selectedLetters` as it was.
+		if (slot < 0 || slot >= letterIndex.length || letterIndex[slot] == null) {
+			return false;
+		}
+		// The index's own array, not a copy, in the order the rows of `entries` list it.
+		selectedLetters = letterIndex[slot];
+		return true;
 	}
 	
 }
